Received-message rows always fit type 1 image thumbnails within a fixed 250dp by 100dp area. Any screen that wants larger or smaller previews, such as a wider chat layout or a compact preview list, cannot get them without changing the shared code for everyone. The bounds should be choosable, in dp, when the provider is created. Existing callers that pass only a context must keep today's 250dp by 100dp behaviour. Bounds that make no sense, such as zero, negative or non-finite sizes, should fall back to those defaults instead of producing an image area that nothing fits into.

The constructor takes only a Context. It converts two literals, 250.0F and 100.0F, into pixels with CommonUtils.dpToPx and stores them in maxWidth and maxHeight. It then copies them into width and height and reads the session value that is shown as the name. In convert, a type 1 message passes all four numbers to ImageLoadUtils.loadUrlFitSize, so every thumbnail is fitted inside that one hard-coded box. The file already keeps width and maxWidth, and height and maxHeight, as separate fields. The literals are the only thing that ties the box to one size, so the gap is that a caller has no way to say how big the box should be.

I want a second constructor that takes the maximum width and height in dp alongside the context. The existing one-argument constructor becomes a delegation to it with the current values. Callers create the provider as new ReceiveMessageProvider(context), so that call still compiles and still gets 250dp by 100dp. I name those values as public constants, DEFAULT_MAX_WIDTH_DP and DEFAULT_MAX_HEIGHT_DP. A caller that only wants to change one dimension can then pass the default for the other without repeating a magic number.

I keep the arguments in dp rather than pixels because the provider already does the conversion itself. Asking callers to convert would push density handling into every call site and would also break the symmetry with the default path. I also considered setters that change the bounds after construction. I rejected them. The header comment says the limits are converted once in the constructor, and fields that can change while rows are already bound would make the rendered size depend on timing. A constructor argument keeps the current "decided once" model.

The interesting edge case is bad input. A width of 0 or a negative height would hand the image loader a box it cannot fit anything into. NaN would pass straight through dpToPx and probably produce garbage after rounding. Infinity would probably turn into an enormous integer. I handle all of these in one private static helper, sanitizeDp. It returns the given dp only if it is greater than 0.0F and not infinite, and otherwise returns the default for that dimension. NaN fails the greater-than comparison, so it falls back without a separate check. I deliberately do not throw, because callers today never see an exception from this constructor and a fallback keeps a row rendering.

Two examples. Today, new ReceiveMessageProvider(context) gives maxWidth = dpToPx(context, 250.0F) and maxHeight = dpToPx(context, 100.0F), with width and height equal to those. After the change it goes through this(context, 250.0F, 100.0F). Both values survive sanitizeDp unchanged, so the pixel values are identical. Now take new ReceiveMessageProvider(context, 180.0F, 0.0F). The width becomes dpToPx(context, 180.0F), because 180 is positive and finite. The height of 0 is not greater than 0.0F, so it falls back to 100.0F, and maxHeight ends up as dpToPx(context, 100.0F). width and height still start equal to their maxima, exactly as before.

Nothing else in convert needs to change. It already reads the four fields, so it picks up whatever the constructor chose. The session read stays in the constructor and stays at the end of it, so the name still behaves as the header describes.

Some comments become partly false and need mending. The header says the limits are converted once in the constructor and implies one fixed size, so it should now say 250dp by 100dp unless the caller chooses others. The javadoc on maxWidth says "250dp in pixels", and the comment before maxHeight says "100dp in pixels". Both should describe the chosen maximum instead. The comment in convert that explains the type 1 branch can also say the thumbnail is fitted within this provider's bounds, so a reader connects it to the constructor.

getItemViewType, getLayoutId and unbindView are untouched. The view type still returns 0, which must keep matching what the adapter returns for messages whose isAppSend is 0.

A test should pin down that the one-argument constructor yields the same maxWidth and maxHeight as dpToPx of 250 and 100. It should check that explicit positive values are honoured per dimension, and that 0, a negative number, NaN and positive infinity each fall back to the matching default independently of the other dimension. Checking the fields probably needs either reflection or a stubbed loader that records the numbers convert passes for a type 1 message. The second option is nicer because it exercises the real path.

@@ -1,7 +1,8 @@
 /*
- * Renders a received-message row through data binding. Image size limits are converted from dp to
- * pixels once in the constructor. The session value shown as the name is also read once there, so
- * later session changes do not reach an existing provider. For type 1 messages, convert loads a
+ * Renders a received-message row through data binding. Image size limits, 250dp by 100dp unless the
+ * caller chooses others, are converted from dp to pixels once in the constructor. The session value
+ * shown as the name is also read once there, so later session changes do not reach an existing
+ * provider. For type 1 messages, convert loads a
  * thumbnail of the description URL fitted within those limits, with a failure placeholder and a
  * progress bar.
  */
@@ -23,7 +24,16 @@
 
 public class ReceiveMessageProvider extends BaseItemProvider<MessageDetail> {
     /**
-     * 250dp in pixels. width starts equal to it and is passed alongside it to the image loader.
+     * Maximum thumbnail width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 250.0F;
+    /**
+     * Maximum thumbnail height in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 100.0F;
+    /**
+     * The chosen maximum width in pixels. width starts equal to it and is passed alongside it to the
+     * image loader.
      */
     private int maxWidth;
     private int width;
@@ -31,13 +41,27 @@
     private int height;
     private String currentUserId;
     public ReceiveMessageProvider(Context context){
-        maxWidth = CommonUtils.dpToPx(context, 250.0F);
+        this(context, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a provider whose type 1 thumbnails are fitted within the given bounds, in dp. A bound
+     * that is not a positive, finite number falls back to its default, so the image loader always
+     * gets an area it can fit into.
+     */
+    public ReceiveMessageProvider(Context context, float maxWidthDp, float maxHeightDp){
+        maxWidth = CommonUtils.dpToPx(context, sanitizeDp(maxWidthDp, DEFAULT_MAX_WIDTH_DP));
         width = maxWidth;
-        // 100dp in pixels. height starts equal to it and is passed alongside it to the image
-        // loader.
-        maxHeight = CommonUtils.dpToPx(context, 100.0F);
+        // The chosen maximum height in pixels. height starts equal to it and is passed alongside it
+        // to the image loader.
+        maxHeight = CommonUtils.dpToPx(context, sanitizeDp(maxHeightDp, DEFAULT_MAX_HEIGHT_DP));
         height = maxHeight;
         currentUserId = SessionManager.getInstance().getCompanyLogo();
+    }
+
+    private static float sanitizeDp(float dp, float fallback) {
+        // NaN fails the comparison and falls back as well.
+        return dp > 0.0F && !Float.isInfinite(dp) ? dp : fallback;
     }
 
     @Override
@@ -63,7 +87,8 @@
             messageDetailBinding.setName(currentUserId);
             messageDetailBinding.setMessage(messageDetail);
 
-            // Only type 1 starts an image load. Other types show just what the binding sets from
+            // Only type 1 starts an image load, fitted within this provider's bounds. Other types
+            // show just what the binding sets from
             // the message.
             if (messageDetail.type == 1){
                 ImageLoadUtils.loadUrlFitSize(
